The only unreachable-relay case in the start-failure tests is an exception built by hand and checked in Chinese. Nothing shows that a real RelayClient request to a stopped relay ends in the same sentence. Cover the entitlement, STT key and chat completion requests against a stopped relay, in both languages, so that a change in how the client reports lost connections is noticed.

The last assertion on start failures passes `IOException("down", java.net.ConnectException())` to `StartFailureMessage.of` with `zh = true` and expects the text of `StartFailureKind.UNREACHABLE`. That pins the classifier for a `ConnectException` found as a cause, but the test itself chooses the exception's shape. If `RelayClient` began to replace a connection failure with an exception that drops its cause, this assertion would still pass, while a user whose relay is down would probably read a general failure sentence.

I want the failure to come from the client itself. `MockWebServer` makes that cheap: I read its URL, shut the server down, and build a `RelayClient` on that URL. The order matters, because the port has to be known before the server goes away. Building the client only after the shutdown also means that it cannot hold a pooled connection from earlier, so each request has to open a new one and be refused. A small helper next to `error` keeps this order in one place. The other route, adding more hand-built exceptions to the existing assertion, would only test `StartFailureMessage` again and say nothing about the client.

The new test makes three requests: `getEntitlement`, `mintSttKey(SttTrack.LOCAL)` and `chatCompletions("{}")`. They may share one code path inside the client, but that is an implementation detail, and the test should hold for each of them separately. I keep them in a map keyed by method name, so that a failing assertion says which request broke. For each request the test first asserts that there is a failure at all. Otherwise a call that wrongly succeeded would show up only as a confusing mismatch of kinds.

Take `getEntitlement` as an example. Today the value reaching the classifier is the fixed `IOException` with message "down", and only its Chinese sentence is compared. With the new test, the value is whatever the client throws when the connection is refused, probably a `ConnectException`, either thrown directly or wrapped as a cause. Both forms should classify as `UNREACHABLE`, and the sentence is compared for `zh = false` and for `zh = true`. Because these comparisons take their expected value from `StartFailureMessage.text`, they would also pass if both languages returned the same string. One further assertion therefore requires the two texts to differ, without copying the wording into the test.

I deliberately do not assert the exception's class. The user sees the kind and the sentence, and the client should stay free to wrap the failure as long as the cause survives. The existing assertion with the hand-built cause stays, since it pins the wrapped form whatever the client does. The `@After` method will call `shutdown` on a server that is already stopped; `MockWebServer` should tolerate that, so the helper needs no flag to prevent it. Production code does not have to change for any of this.

@@ -25,6 +25,16 @@
      */
     private fun error(status: Int, code: String) =
         MockResponse().setResponseCode(status).setBody("""{"error":{"code":"$code","message":"m"}}""")
+
+    /**
+     * Stops the server and returns a client that still points at its old address. The address is
+     * read first, while the server is running.
+     */
+    private fun clientOfStoppedRelay(): RelayClient {
+        val url = server.url("/")
+        server.shutdown()
+        return RelayClient(url, code)
+    }
 
     @Test
     fun aDeepLinkedCodeIsShapeCheckedThenValidatedByTheRelay() {
@@ -126,4 +136,23 @@
         assertEquals("Couldn't start the session: unknown error", StartFailureMessage.of(null, zh = false))
         assertEquals(StartFailureMessage.text(StartFailureKind.UNREACHABLE, zh = true), StartFailureMessage.of(IOException("down", java.net.ConnectException()), zh = true))
     }
+
+    @Test
+    fun aStoppedRelayIsUnreachableWhicheverRequestMeetsIt() {
+        val client = clientOfStoppedRelay()
+        val calls = mapOf<String, () -> Any?>(
+            "getEntitlement" to { client.getEntitlement() },
+            "mintSttKey" to { client.mintSttKey(SttTrack.LOCAL) },
+            "chatCompletions" to { client.chatCompletions("{}") })
+        // The failure comes from the client itself, so its own wrapping must keep the cause findable.
+        for ((name, call) in calls) {
+            val failure = runCatching { call() }.exceptionOrNull()
+            assertNotNull(name, failure)
+            assertEquals(name, StartFailureKind.UNREACHABLE, StartFailureMessage.classify(failure))
+            for (zh in listOf(false, true))
+                assertEquals("$name zh=$zh", StartFailureMessage.text(StartFailureKind.UNREACHABLE, zh = zh), StartFailureMessage.of(failure, zh = zh))
+        }
+        // The comparisons above would also hold if both languages shared one sentence.
+        assertNotEquals(StartFailureMessage.text(StartFailureKind.UNREACHABLE, zh = false), StartFailureMessage.text(StartFailureKind.UNREACHABLE, zh = true))
+    }
 }
